Leaving full screen does not put the window back the way it was; it forces everything off. The status bar's full-screen flag and both translucent flags are always cleared, all system UI visibility flags are wiped, and the controller's fitsSystemWindows and padding are reset to false and zero. An activity that was already full screen, used translucent bars or light-status-bar flags, or gave the controller its own padding comes back from full screen looking different. Exiting should restore the state that existed before entering, while still always bringing the navigation bar back.

The helper's contract is symmetric for the view hierarchy. enterFullScreen records the parent, index and layout params of the player view, and exitFullScreen uses exactly those values to put the view back. The window-level steps are not handled the same way. On exit, setTranslucentWindow(false) clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, sets fitsSystemWindows on the controller to false and zeroes its padding. showStatusBar() clears FLAG_FULLSCREEN, and showSystemUi() sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE, which clears every flag. None of these checks what was in place before enterFullScreen ran. So "exiting undoes each step" only holds when the activity started with all of these off.

Here is a concrete case. Suppose an activity's theme already sets FLAG_FULLSCREEN and its decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, after an enter/exit round trip, FLAG_FULLSCREEN is gone, so the status bar appears even though the activity never showed it, and the visibility is 0, so the light status bar style is lost. Now suppose the controller container had 16px padding on each side. It ends up at 0,0,0,0 and the controls touch the screen edge.

The fix follows the pattern the file already uses for the parent, index and layout params. When entering, I capture the window state into fields. When exiting, I restore it instead of forcing defaults. The state to capture is: whether FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are set in activity.getWindow().getAttributes().flags; the decor view's getSystemUiVisibility(); the controller's getFitsSystemWindows(); and its four padding values. I record all of this at the very start of enterFullScreen, before anything is moved or flagged, so nothing the helper does can leak into the saved values.

The translucent flags and fitsSystemWindows are only ever touched inside the KITKAT check. I record and restore them inside the same check. That keeps the older-version behaviour a no-op, as the existing comment in setTranslucentWindow promises. It also keeps getFitsSystemWindows() within an API level where it exists. FLAG_FULLSCREEN and the system UI visibility are changed on all versions, so those are saved and restored unconditionally.

There is one deliberate exception: the navigation bar. Entering hides it unless playback is stopped, callers toggle it through hideSystemUi and showSystemUi while in full screen, and the current exit path always makes it visible. I keep that guarantee by restoring the saved visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION masked out. If a stale hide flag happened to be recorded, exit therefore cannot leave the user without navigation. Every other flag comes back as it was. In the example above, the restored visibility is the light-status-bar flag alone, not 0. If the saved value were that flag together with HIDE_NAVIGATION, only the light-status-bar part would be restored.

For the status bar, I reuse the existing helpers. If FLAG_FULLSCREEN was set before entering, restoration calls hideStatusBar(); otherwise it calls showStatusBar(). For the translucent flags, I add or clear each one according to what was saved. For the controller, I set fitsSystemWindows back to the recorded value and call setPadding with the recorded values. The explicit padding call is still needed for the same reason the current comment gives: turning off fitsSystemWindows does not remove the inset padding it added. I carry that comment over next to the new padding call.

I considered changing showSystemUi, showStatusBar and setTranslucentWindow(false) themselves to restore saved state. I am not doing that. showSystemUi and hideSystemUi are called by IjkMediaController on their own while the player is full screen, to toggle the navigation bar along with the controls. Making showSystemUi restore arbitrary pre-entry flags in the middle of full screen would change that behaviour. It could even re-apply flags that conflict with full-screen layout. The other two are package-private and may have similar uses. So these methods stay exactly as they are, comments included, and exitFullScreen calls a separate restore routine instead.

The ordering in exitFullScreen stays the same: the view goes back to its parent, then translucency and controller insets are restored, then the status bar, then the system UI visibility, and only after that is the listener cleared. This matters because setting the visibility can fire onSystemUiVisibilityChange. With the navigation bar shown, that listener calls playerControl.show(), which is what happens today. Since the restored value never carries HIDE_NAVIGATION, the listener sees the same "visible navigation" branch as before, so the controls still appear on exit.

The file header also says exiting "undoes each step". That is closer to true afterwards, but it should say precisely that the prior window and controller state is restored and that the navigation bar is always shown. I rewrite that sentence. The field block gets a short comment explaining that these values are captured by enterFullScreen for exitFullScreen, matching the comment on the existing original* fields.

Now the edge cases. Calling exitFullScreen without a prior enter was already unsupported, since originalParent would be null. That precondition is documented and unchanged. A second enterFullScreen without an exit would record the full-screen state as the "original" one. The same is already true for originalParent, which would become the decor view. Callers probably pair the two calls, so I leave that contract as it is rather than widening the change. For an activity that starts with every flag clear, no padding and fitsSystemWindows false, the restored state is identical to what the current code produces: flags cleared, padding 0, visibility 0. The common case does not change.

Tests should pin down a few things. An activity starting with FLAG_FULLSCREEN set still has it after a round trip. An activity with FLAG_TRANSLUCENT_STATUS set keeps it while FLAG_TRANSLUCENT_NAVIGATION stays clear if it was clear. A controller with non-zero padding gets that padding back. A pre-existing non-navigation visibility flag survives. Finally, the navigation bar is visible after exit even when it was hidden during full screen, and playerControl.show() is still invoked on the way out.

@@ -3,7 +3,9 @@
  * again, restoring its old parent, index and layout params on exit. enterFullScreen saves that
  * position, so exitFullScreen needs a prior enter. Entering also makes the window translucent,
  * hides the status bar, hides the navigation bar unless playback is stopped, and watches system UI
- * changes to show or hide the controls; exiting undoes each step.
+ * changes to show or hide the controls. Exiting puts the window flags, the system UI flags and the
+ * controller's fitsSystemWindows and padding back to what they were before entering; only the
+ * navigation bar is always shown again.
  */
 package com.obmeria.playerlibrary.ijkplayer.controller;
 
@@ -31,6 +33,19 @@
     private ViewGroup originalParent;
     private ViewGroup.LayoutParams originalLayoutParams;
     private int originalIndex;
+    /**
+     * Window and controller state captured by enterFullScreen, so exitFullScreen restores what the
+     * activity had instead of forcing every flag off.
+     */
+    private boolean originalFullScreen;
+    private boolean originalTranslucentStatus;
+    private boolean originalTranslucentNavigation;
+    private int originalSystemUiVisibility;
+    private boolean originalFitsSystemWindows;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
 
     FullScreenHelper(Activity act, View player, View controller, MediaControllerInterface control) {
         activity = act;
@@ -64,18 +79,62 @@
         decorView.setOnSystemUiVisibilityChangeListener(null);
     }
 
+    private void saveWindowState() {
+        int flags = activity.getWindow().getAttributes().flags;
+        originalFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        // The translucent flags and fitsSystemWindows are only touched from KITKAT on, so they are
+        // only recorded there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            originalTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            originalTranslucentNavigation = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+            originalFitsSystemWindows = controlsView.getFitsSystemWindows();
+            originalPaddingLeft = controlsView.getPaddingLeft();
+            originalPaddingTop = controlsView.getPaddingTop();
+            originalPaddingRight = controlsView.getPaddingRight();
+            originalPaddingBottom = controlsView.getPaddingBottom();
+        }
+    }
+
+    private void restoreWindowState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            controlsView.setFitsSystemWindows(originalFitsSystemWindows);
+            // Padding is set back by hand because turning off fitsSystemWindows does not remove the
+            // inset padding it added.
+            controlsView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+            if (originalTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (originalTranslucentNavigation) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
+        if (originalFullScreen) {
+            hideStatusBar();
+        } else {
+            showStatusBar();
+        }
+        // The navigation bar always comes back; every other flag the activity had is kept.
+        decorView.setSystemUiVisibility(originalSystemUiVisibility & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     void exitFullScreen() {
         decorView.removeView(contentView);
         // Reinserts at the saved index with the saved params so the view returns to its old place
         // among its siblings.
         originalParent.addView(contentView, originalIndex, originalLayoutParams);
-        setTranslucentWindow(false);
-        showStatusBar();
-        showSystemUi();
+        restoreWindowState();
         clearSystemUiListener();
     }
 
     void enterFullScreen(boolean playbackStopped) {
+        // Recorded before anything changes so exitFullScreen can put the window back as it was.
+        saveWindowState();
         originalParent = (ViewGroup) contentView.getParent();
         originalLayoutParams = contentView.getLayoutParams();
         originalIndex = originalParent.indexOfChild(contentView);
